The text bubble already knows how to draw itself turned by a quarter, half or three-quarter turn. It also keeps an anchor point for the bubble. Neither can be used from outside, because nothing sets the orientation and nothing reads the anchor. Every bubble therefore renders upright.

A caller who wants a bubble pointing sideways or upwards should be able to choose the rotation in quarter turns. They should also be able to ask where the anchor ends up in the rendered bitmap, so a marker built from it is placed at the right point. Existing callers must render exactly as they do now.

In `render`, a switch on `orientation` picks one of four canvas transforms, and the width and height are swapped for values 1 and 3. That logic is complete, but the field is private, starts at zero and is never assigned anywhere in the class, so only case 0 can ever run. Likewise, `anchorU` and `anchorV` hold 0.5 and 1.0, the bottom centre of the unrotated bubble, yet no code reads them. The class has the machinery for rotated bubbles and anchors, but no way to reach it.

The smallest useful change exposes both. The orientation needs a setter and a getter. The anchor needs getters that report the point in the coordinates of the bitmap that `render` actually returns, not in the unrotated bubble. A caller building a map marker from the bitmap needs the rotated anchor. Handing back the raw 0.5 and 1.0 for a turned bubble would pin the marker at the wrong edge.

For the setter, I reduce any integer to 0–3 with ((orientation % 4) + 4) % 4. That matters because the width/height swap in `render` tests only for 1 or 3, while the switch sends every other value to the default 270 degree branch. Storing 5 or -1 unnormalised would give a content rotation that disagrees with the bitmap's shape. With normalisation, 5 becomes 1 and -1 becomes 3, and the two parts of `render` always agree. I prefer this to rejecting out-of-range values with an exception: wrapping a turn count round is natural, and it costs nothing.

I considered taking degrees instead of quarter turns. The switch in `render` only knows four discrete transforms, so any degree value would have to be rounded or refused anyway. Quarter turns match what the drawing code can do.

For the anchor mapping I derive each case from the transforms in `render`, so the getters mirror them exactly. Let W and H be the container's measured width and height.

- Orientation 1 translates by the bitmap width, which is H, and rotates 90 degrees. A container point (x, y) lands at (H − y, x) in an H-by-W bitmap. As fractions, u becomes 1 − v and v becomes u.
- Orientation 2 rotates 180 degrees about the centre, giving (1 − u, 1 − v).
- Orientation 3 translates down by the bitmap height, which is W, and rotates 270 degrees. A point lands at (y, W − x), so u becomes v and v becomes 1 − u.

The comment in `render` gives a check for orientation 1. There, (0,0) of a 200×80 container goes to (80,0). As fractions that is u = 1 − 0 = 1 and v = 0, which agrees.

With the default anchor (0.5, 1.0), the getters give:

- orientation 0: (0.5, 1.0), unchanged;
- orientation 1: (0.0, 0.5), the middle of the left edge;
- orientation 2: (0.5, 0.0), the top centre;
- orientation 3: (1.0, 0.5), the middle of the right edge.

Today a caller has no way to get any of these values.

The mapping lives in two small private helpers that switch on `orientation`, with case 3 as the default branch in the same way as `render`. Because the setter normalises, the default branch can only be reached with 3. The helpers take u and v as parameters rather than reading the fields directly. That keeps them honest about being a pure mapping of a point, and it leaves room to map other points later without duplicating the switch.

Nothing else in `render` needs to change. The switch and the swap condition already handle all four values correctly, and the comments there about orientations 1 and 3 stay true.

The class header comment says `render` "rotates it for the orientation". I extend it to mention that the orientation is set in quarter turns and that the anchor is reported for the rotated bitmap. I also add short comments on the fields so the meaning of `orientation` (clockwise quarter turns, always 0 to 3) and of the anchor fractions is stated where they are declared.

Existing callers are unaffected. The cluster renderer creates a bubble and calls `renderText` without touching orientation, so it still gets orientation 0 and an upright bitmap of the container's natural size. No existing method changes signature or behaviour, and the new methods are purely additive.

A test should pin down several things:

- `setOrientation` with 4, 5 and -1 yields `getOrientation` values 0, 1 and 3.
- For each orientation, the default anchor maps to the four pairs listed above.
- For orientations 1 and 3, the rendered bitmap's width equals the container's measured height.
- For at least one rotated case, a known pixel of the content lands where the anchor mapping predicts. That ties the getters to the actual canvas transforms rather than just to each other.

@@ -3,7 +3,9 @@
  * constructor inflates a layout whose first child is a RotationLayout holding the text view, and
  * applies style 1, a white bubble with dark text. Style and background calls change the
  * container's background and padding. render then measures the container at its natural size,
- * draws it into a new bitmap and rotates it for the orientation.
+ * draws it into a new bitmap and rotates it for the orientation. The orientation is given in
+ * clockwise quarter turns, and the anchor getters report the anchor point, by default the bottom
+ * centre of the unrotated bubble, as fractions of the rotated bitmap.
  */
 package lt.evtelin.www.trackingltclient.mapsUtils.ui;
 
@@ -31,7 +33,9 @@
     private ViewGroup container;
     private View contentView;
     private TextView textView;
+    // Clockwise quarter turns applied by render, always 0 to 3.
     private int orientation;
+    // Anchor of the unrotated bubble as fractions of its width and height.
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
 
@@ -105,6 +109,35 @@
         }
         container.draw(bitmapCanvas);
         return bitmap;
+    }
+
+    /**
+     * Sets the number of clockwise quarter turns applied by render. Any integer is accepted and
+     * reduced to 0 to 3, so 5 means one turn and -1 means three.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = ((orientation % 4) + 4) % 4;
+    }
+
+    /**
+     * Returns the number of clockwise quarter turns applied by render, from 0 to 3.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Returns the horizontal anchor as a fraction of the rendered bitmap's width.
+     */
+    public float getAnchorU() {
+        return rotateAnchorU(anchorU, anchorV);
+    }
+
+    /**
+     * Returns the vertical anchor as a fraction of the rendered bitmap's height.
+     */
+    public float getAnchorV() {
+        return rotateAnchorV(anchorU, anchorV);
     }
 
     /** Set the bubble's content to the given view. */
@@ -169,6 +202,34 @@
             container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         } else {
             container.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    // Where a point of the unrotated bubble, given as fractions u and v, lands in the bitmap
+    // produced by render; mirrors the canvas transforms used there.
+    private float rotateAnchorU(float u, float v) {
+        switch (orientation) {
+            case 0:
+                return u;
+            case 1:
+                return 1 - v;
+            case 2:
+                return 1 - u;
+            default:
+                return v;
+        }
+    }
+
+    private float rotateAnchorV(float u, float v) {
+        switch (orientation) {
+            case 0:
+                return v;
+            case 1:
+                return u;
+            case 2:
+                return 1 - v;
+            default:
+                return 1 - u;
         }
     }
 
